If the first page of a topic fails to load, the screen cannot recover. The next load-more asks for a following page although no first page ever arrived, and the pinned note has already been forgotten, so even a fresh first page request goes out without it. A load-more that follows a failed first page should ask for the first page again, and the pinned note should be kept until a first page is actually in the list, including across a re-attach. Once a first page has arrived, loading more should work exactly as it does today, and failures should still be logged.

The weakness sits in what loadFirstPage does around its subscribe call. It hands results to DispatchRecycleFunction and errors to FirstPageErrorLogFunction, and then immediately sets pinNoteId to an empty string. Nothing records whether the request succeeds. The error path only passes the throwable to a logging function, so as far as the fragment is concerned a failed first page and a delivered one look the same.

That matters as soon as a load-more emission comes in. LoadTopicNotesAction always calls getTopicDataList with true as the flag and an empty pinned id. After a success that is right. After a failed first page it asks to continue a list that never started, and whatever comes back goes to the adapter as if the opening notes were already there.

A concrete case: pinNoteId is "n42" and the first request fails. Today that request goes out with false and "n42", the field becomes empty straight after subscribing, the error is logged, and the next load-more sends true and an empty id. Under the new lines the field still holds "n42" after the failure, the next load-more sends false and "n42", and the field is emptied only when that page has been dispatched to the adapter.

The ordinary case should not move. With "n42" and a first page that arrives with five notes, the request carries false and "n42" in both versions, the field ends up empty in both, and the following load-more sends true and an empty id in both. The only difference is when the field is emptied: on arrival instead of right after subscribing.

I need three situations told apart, not two. Before any outcome the page is pending, after an error it is failed, and after delivery it has arrived. A single boolean for "arrived" would make a load-more during the very first request start a second first page request, which is not what happens now. With a small enum, only the failed state redirects a load-more, and a pending one keeps today's behaviour.

I consider putting Rx's retry operator on the observable from getTopicDataList instead. It would repeat at once, probably into the same broken connection, and it depends on the repo's observable doing its work afresh on each subscription, which I would have to check. Reacting to load-more ties the repeat to something the user does and builds a new request through the same method that built the first one.

Restoring the pinned id inside the error path is another option: keep emptying it after subscribing and put it back on failure. That needs a copy of the value and still loses it when the fragment detaches mid-request, because AutoDispose then ends the subscription without any error. Emptying it on arrival covers failure and detachment with one rule, so a re-attach before the first page arrives sends the pinned note again. That is a visible change and a wanted one.

The order inside DispatchRecycleFunction needs care. I mark the page as arrived after dispatchToRecycleViewRef returns, not before. If the dispatch throws, the list was not fully updated with the page, and RxJava's lambda observer most likely routes that exception to the error consumer. With the mark placed last, the state is still pending at that moment, so the page counts as failed and can be asked for again, pinned note included.

The transition to failed applies only from pending. A repo stream that delivers a page and then errors must not make the next load-more start over, because the user already has notes in the list. The same rule protects a re-attach: once a page has arrived the state stays arrived, so if the repeated request fails, scrolling on asks for the next page as it does now and does not throw the list back to its start.

Resetting failed to pending has to happen before subscribing. If I did it afterwards, an outcome that came in quickly could be overwritten and the fragment would believe a request was still running. Both consumers run on the main thread because of observeOn, and load-more emissions presumably do too, so a plain field is enough and no synchronisation is needed.

Logging must not be lost along the way. The new FirstPageFailedAction takes the existing FirstPageErrorLogFunction, records the failure and then invokes it with the same throwable, so the shared ErrorLogger receives what it receives today. Recording first means the state is correct even if the logger itself throws. I leave ErrorLogFunction on the next-page path alone, since a failed later page leaves the first one in place.

One dependency lies outside this fragment. The repeat happens only if the presenter still emits load-more after a failure, probably when the user pulls at the end of a list that may be empty, and only if the repo has dropped its loading state by then. Both seem likely, but they deserve a check on a device with the network turned off. If a further emission slips through while the repeat is running, it asks for a next page, just as an emission during the initial request does.

For the rest of the program nothing changes shape. The injector assigns pinNoteId directly and DispatchFunction goes through dispatchToRecycleViewRef, so the field stays public under its name and the static hop is untouched. The new state and its two transitions are private, because no one outside has a reason to move them. Several comments describe the early clearing or an unconditional next-page request, so they have to be reworded too.

A test with a fake repo should pin down the arguments of each getTopicDataList call. Fail the first request, emit load-more, and expect false with the original pinned id; deliver that page, emit again, and expect true with an empty id. A second case delivers a page and then errors, and expects the next emission to send true. A third detaches before any result, attaches again, and expects the pinned id once more.

@@ -4,7 +4,8 @@
  * TopicRepo.getTopicDataList, is observed on the main thread and delivers a Triple of items, diff
  * result and a count to dispatchToRecycleView. That method pushes the count to
  * totalUserCountSubject and updates the adapter. Load-more emissions from the presenter start
- * further requests, position emissions log note impressions, and topicAnimSubject emissions stop
+ * further requests: the next page normally, or the first page again if it failed and none has
+ * arrived yet. Position emissions log note impressions, and topicAnimSubject emissions stop
  * scrolling; every subscription is bound to the fragment through AutoDispose.
  */
 package matrix.topic.notelist;
@@ -53,10 +54,25 @@
 
     public String pageId;
     /**
-     * Sent with the first page request only, and cleared by loadFirstPage once that request is
-     * built.
+     * Sent with first page requests only, and cleared once a first page has been dispatched to the
+     * adapter, so a request that follows a failed or abandoned one still carries it.
      */
     public String pinNoteId;
+    /**
+     * Decides what a load-more emission asks for. Only FAILED leads back to the first page, and
+     * ARRIVED is never left again.
+     */
+    private FirstPageState firstPageState = FirstPageState.PENDING;
+
+    private enum FirstPageState {
+        /** No first page request has ended yet, or a repeated one is running. */
+        PENDING,
+        /** The latest first page request failed and no first page has arrived before. */
+        FAILED,
+        /** A first page has been dispatched to the adapter. */
+        ARRIVED
+    }
+
     public PublishSubject<Unit> topicAnimSubject;
     /**
      * Receives the third element of every Triple that reaches dispatchToRecycleView.
@@ -163,9 +179,11 @@
     }
 
     /**
-     * Every field the request needs is checked before the request is built, so a missing injection
-     * fails here rather than inside the stream. The request passes false where load-more passes
-     * true, uses the title's value rather than its name, and includes the current pinNoteId.
+     * Runs on attach, and again for a load-more emission that follows a failed first page. Every
+     * field the request needs is checked before the request is built, so a missing injection fails
+     * here rather than inside the stream. The request passes false where a next-page request
+     * passes true, uses the title's value rather than its name, and includes the current
+     * pinNoteId.
      */
     public final void loadFirstPage() {
         TopicRepo topicRepo = this.repo;
@@ -196,13 +214,34 @@
         ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
         ConsumerAdapter consumerAdapter = new ConsumerAdapter(new DispatchRecycleFunction(this));
         final ErrorLogger error = ErrorLogger.ErrorHandler;
+        // Reset before subscribing, so the outcome of this request cannot be overwritten here.
+        if (this.firstPageState == FirstPageState.FAILED) {
+            this.firstPageState = FirstPageState.PENDING;
+        }
         // Results go to dispatchToRecycleView and errors to the shared ErrorLogger, with both
-        // wrapped in ConsumerAdapter. pinId has already been passed as an argument, so clearing
-        // the field afterwards leaves this request unchanged; a later call of loadFirstPage sends
-        // the cleared value.
-        subscribeProxy.subscribe(consumerAdapter, new ConsumerAdapter(new FirstPageErrorLogFunction(error)));
+        // wrapped in ConsumerAdapter. Each path also records the outcome in firstPageState.
+        subscribeProxy.subscribe(consumerAdapter, new ConsumerAdapter(
+                new FirstPageFailedAction(new FirstPageErrorLogFunction(error))));
+    }
+
+    /**
+     * Called after a first page has been dispatched. From here on load-more asks for next pages,
+     * and a later call of loadFirstPage sends no pinned note.
+     */
+    private void markFirstPageArrived() {
+        this.firstPageState = FirstPageState.ARRIVED;
         // the pinned note only applies to the first page
         this.pinNoteId = "";
+    }
+
+    /**
+     * An error after a first page has arrived changes nothing, because the list already has its
+     * beginning and load-more can continue from there.
+     */
+    private void markFirstPageFailed() {
+        if (this.firstPageState == FirstPageState.PENDING) {
+            this.firstPageState = FirstPageState.FAILED;
+        }
     }
 
     /**
@@ -303,7 +342,8 @@
     }
 
     /**
-     * Same role as the top-level DispatchFunction, but used only by loadFirstPage.
+     * Same role as the top-level DispatchFunction, but used only by loadFirstPage, and it also
+     * records that the first page has arrived.
      */
     private final class DispatchRecycleFunction extends FunctionReference implements Function1 {
 
@@ -314,6 +354,8 @@
         public final void dispatch(Triple<? extends List<? extends Object>, ? extends DiffUtil.DiffResult, Long> triple) {
             Intrinsics.checkParameterIsNotNull(triple, "p1");
             TopicFragment.dispatchToRecycleViewRef((TopicFragment) receiver, triple);
+            // last, so a page that could not be dispatched does not count as arrived
+            ((TopicFragment) receiver).markFirstPageArrived();
         }
 
         @Override
@@ -339,9 +381,29 @@
     }
 
     /**
-     * Runs once for each load-more emission and opens a new repo subscription every time. It
-     * passes true as the flag and the title's value, sends results to dispatchToRecycleView
-     * through DispatchFunction and sends errors through ErrorLogFunction.
+     * Error subscriber of loadFirstPage. Records the failure, then passes the error on to the
+     * given log function.
+     */
+    private final class FirstPageFailedAction extends Lambda implements Function1 {
+        private final Function1 errorLog;
+
+        FirstPageFailedAction(Function1 errorLog) {
+            super(1);
+            this.errorLog = errorLog;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            markFirstPageFailed();
+            return errorLog.invoke(obj);
+        }
+    }
+
+    /**
+     * Runs once for each load-more emission and opens a new repo subscription every time. After a
+     * failed first page it repeats that request through loadFirstPage. Otherwise it passes true as
+     * the flag and the title's value, sends results to dispatchToRecycleView through
+     * DispatchFunction and sends errors through ErrorLogFunction.
      */
     private final class LoadTopicNotesAction extends Lambda implements Function1 {
         LoadTopicNotesAction() {
@@ -350,6 +412,11 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "it");
+            if (firstPageState == FirstPageState.FAILED) {
+                // there is no list to continue yet
+                loadFirstPage();
+                return;
+            }
             TopicRepo topicRepo = getRepo();
             // The pinned note id keeps its default, none
             Observable topicData = topicRepo.getTopicDataList(getPageId(), true,
